The plan detail screen shows a plan's name, dates, target, current progress and, for an ongoing plan, how far behind it is. There is no way to send any of this to someone else, such as a coach or training partner, short of a screenshot.

Let the user long-press the plan's content to share it as plain text through the system share sheet. The shared text should carry the same wording and figures as the screen, one item per line. A finished plan should not mention being behind. What the screen itself displays must not change.

The detail screen already works out everything a reader would want to know about a plan, but the result only ever lands in views. `refreshUi` picks the title from `raceInfo.note`, looks up the class name and the optional venue name, computes the lag, and assigns each finished string straight to a `TextView`. The only listener in `setupListeners` is `clickListener`, and it serves the back, edit and delete buttons. Nothing leads out of the screen with the plan's content.

The sharing part alone is small: an `ACTION_SEND` intent of type `text/plain` with a body. The harder question is where the body comes from, because the strings exist only as side effects of drawing. If I write a second set of concatenations for sharing, the two will drift apart as soon as somebody changes a label or the lag rule. So most of the work is to separate composing the texts from displaying them.

One shortcut is to read the texts back out of `nameText`, `dateText` and the others. I don't like it, because the views are not a faithful record. For a finished plan, `refreshUi` makes `behindLayout` invisible but leaves `behindText` as it was, so a plan that was ongoing when first drawn and is finished after a reload would still hold an old lag text. Sharing would then have to check visibility as well, which turns layout state into data.

Instead I introduce a small private class, `PlanSummary`, that holds the title, name, dates, target, current and behind texts. `buildSummary` fills it from a `RaceInfo`. `refreshUi` copies its fields into the views, and `sharePlan` turns the same fields into lines. There is then one place that decides the wording, and both outputs follow it.

The `behind` field is nullable, and null means that the plan has no behind row. That puts the decision on `note == "0"` in `buildSummary`, where the title needs the same test. `refreshUi` currently makes that comparison twice, once for the title and once for the row. Afterwards it only asks whether `summary.behind` is present, and the `else` branch that sets `INVISIBLE` stays as it is, so finished plans keep their layout space.

The lag calculation moves into `behindAmount` with the same arithmetic. Take an organizer of 100, a link of 3, a status of 10 and an imageUrl of 20. The present lines compute a rate of 0.3, an expected amount of 30 and a `cur` of 10. The new function returns 10 for the same values. With an imageUrl of 40 the difference is -10, and both versions clamp it to 0. I keep the single-precision division and the truncating `toInt()` on purpose, because a sharing feature should not shift any displayed number.

The target, current and behind texts all append `formatValue(...)` and `unitLabel(...)` for the same `venue`. I fold that pair into `amountText`, so the number format and the unit always come from one type value. The class name and the venue name go into `exerciseLabel`. There, a missing `planOption` or a missing entry still contributes an empty string, exactly as `venueName ?: ""` does today.

As an example of the outcome, consider that same ongoing plan with an imageUrl of 20. Today a long press on the content has no listener to reach, so nothing leaves the screen. Afterwards the shared text has up to six lines: the ongoing title, the name, the date range, the target, the current amount and the behind text built from 10. If `note` holds anything other than `"0"`, the title is the finished one and the text stops after the current amount.

The plan's name needs some care. It comes from `raceInfo.endTime` and is assigned directly to a text view, which accepts null, so I type it as `String?` rather than assume it is always set. `toShareText` drops null and empty entries, so an unnamed plan does not leave a blank line in the message. The name also goes out as `EXTRA_SUBJECT`, which mail apps can use and which other targets are free to ignore.

For the trigger I choose a long press on `contentLayout`. A visible button would be easier to discover, but it needs a layout change and probably a new label, and both live in other files. The layout is explicitly set to not clickable, and I leave that line alone. `setOnLongClickListener` makes a view long-clickable without making it clickable, so an ordinary tap still triggers no action. The listener returns true, so the press counts as handled.

A long press reaches `contentLayout` only if no child consumes the touch first. Plain text views do not, but `sportCircle` is a custom view and may handle touches itself, so pressing directly on the circle should be checked on a device. If it does swallow the press, the text area around it should still work, which is acceptable for this feature.

I send the intent through `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app can receive plain text, so `startActivity` does not fail with an `ActivityNotFoundException` in that case. It is started without a request code, so it has nothing to do with the reload that follows an edit.

`sharePlan` builds its summary at the moment of the press and does not keep one from the last draw. The cost is a few string operations, and there is no cached copy that could go stale once `loadPlan` has replaced `plan`. It relies on `plan!!`, as `refreshUi` does, and a user can only press the content once the screen has been set up and drawn. `PlanAdapter` opens this activity through an ordinary intent, and that needs no change.

Tests should pin down the two consumers of the summary. For an ongoing plan, the lines of the shared text should equal the title, name, date, target, current and behind texts on screen, in that order. For a finished plan the behind text should be missing from the message and `behindLayout` should be `INVISIBLE`. A plan with an empty name should yield no blank line, and the lag should be checked with the 20 and 40 inputs above, giving 10 and 0. Finally, the outgoing intent should be a chooser wrapping an `ACTION_SEND` of type `text/plain`.

@@ -4,7 +4,8 @@
  * the text views and progress circle from it. Editing opens PlanEditActivity with request code
  * 1001; an OK result for that code reloads the row and redraws. Deleting asks for confirmation,
  * checks the network, sends the plan through ExerciseViewModel, and on success removes the local
- * row. Back, leaving after a delete and the back key all set RESULT_OK.
+ * row. Back, leaving after a delete and the back key all set RESULT_OK. A long press on the plan's
+ * content shares the texts of the screen as plain text.
  */
 package com.view
 
@@ -43,6 +44,14 @@
      */
     private val clickListener = View.OnClickListener { v ->
         handleClick(this, v.id)
+    }
+
+    /**
+     * A long press on the plan's content shares it. Returning true marks the press as handled.
+     */
+    private val shareListener = View.OnLongClickListener {
+        sharePlan()
+        true
     }
 
     companion object {
@@ -93,6 +102,28 @@
         }
      }
 
+    /**
+     * The texts of one plan as the screen shows them. refreshUi and sharePlan both use it, so the
+     * shared text always matches the screen. behind is null for a plan that is not ongoing.
+     */
+    private class PlanSummary(
+        val title: String,
+        val name: String?,
+        val dates: String,
+        val target: String,
+        val current: String,
+        val behind: String?
+    ) {
+        /**
+         * One text per line, in screen order. Missing and empty texts are left out.
+         */
+        fun toShareText(): String {
+            return listOfNotNull(title, name, dates, target, current, behind)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
+
     private fun loadPlan() {
         val database = SportsDatabase.getInstance(this)
         plan=database.getDao2().getPlan(LoginNewActivity.resolveUserGuid(), planId)
@@ -117,6 +148,8 @@
         binding.header.backButton.visibility = View.VISIBLE
         binding.header.backButton.setOnClickListener(clickListener)
         binding.content.contentLayout.isClickable = false
+        // This makes the layout long-clickable only, so a plain tap still does nothing.
+        binding.content.contentLayout.setOnLongClickListener(shareListener)
         binding.editBtn.setOnClickListener(clickListener)
         binding.deleteBtn.setOnClickListener(clickListener)
         binding.content.detailLayout.visibility = View.VISIBLE
@@ -141,6 +174,19 @@
             }
             AppUtils.dismissProgressDialog()
         }
+    }
+
+    /**
+     * Offers the plan's texts to other apps. The chooser shows its own message when no app can
+     * take plain text.
+     */
+    private fun sharePlan() {
+        val summary = buildSummary(plan!!)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, summary.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toShareText())
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     fun showDeleteConfirm() {
@@ -218,45 +264,68 @@
     }
 
     /**
+     * An amount followed by its unit. The type selects both the number format and the unit.
+     */
+    private fun amountText(type: String, count: Int): String {
+        return formatValue(type, count) + unitLabel(type)
+    }
+
+    /**
+     * The class name followed by the venue name, if the plan options have one.
+     */
+    private fun exerciseLabel(raceInfo: RaceInfo): String {
+        // raceName is parsed as an integer id, turned into an index by the database helper, and
+        // then into a display name.
+        val helper = MySportsApplication.getInstance().getDatabaseHelper()
+        val raceClass = helper.nameAt(helper.indexOfId(raceInfo.raceName.toInt()))
+        // venue is the second key for the option entry here. buildSummary also uses it as the
+        // value type for amountText.
+        val venueName = planOption?.getEntry(raceInfo.raceName.toInt(), raceInfo.venue.toInt())
+        return "$raceClass${venueName ?: ""}"
+    }
+
+    /**
+     * How far the actual progress lags behind the expected progress, never less than 0.
+     */
+    private fun behindAmount(raceInfo: RaceInfo): Int {
+        // Share of the plan's days that have passed
+        val rate = (raceInfo.link.toFloat() / raceInfo.status.toFloat())
+        val expected = (raceInfo.organizer.toInt() * rate).toInt()
+        // Example: organizer 100, link 3 and status 10 give rate 0.3 and an expected 30. With
+        // imageUrl 20 the lag is 10. With imageUrl 40 it would be -10, which is clamped to 0.
+        val behind = expected - raceInfo.imageUrl.toInt()
+        return if (behind < 0) 0 else behind
+    }
+
+    private fun buildSummary(raceInfo: RaceInfo): PlanSummary {
+        val ongoing = raceInfo.note == "0"
+        val type = raceInfo.venue
+        return PlanSummary(
+            title = getString(if (ongoing) R.string.plan_ongoing_detail else R.string.plan_finish_detail),
+            name = raceInfo.endTime,
+            dates = formatDate(raceInfo.distanceInfo) + "~" + formatDate(raceInfo.region),
+            target = getString(R.string.plan_todo) + exerciseLabel(raceInfo) + amountText(type, raceInfo.organizer.toInt()),
+            current = getString(R.string.plan_current) + amountText(type, raceInfo.imageUrl.toInt()),
+            behind = if (ongoing) getString(R.string.plan_behind) + amountText(type, behindAmount(raceInfo)) else null
+        )
+    }
+
+    /**
      * Call this only after loadPlan has set plan. A note of "0" marks the plan as ongoing: it
      * picks the ongoing title and shows the behind row.
      */
     fun refreshUi(){
         val raceInfo = plan!!
-        if (raceInfo.note == "0"){
-            binding.header.titleText.text = getString(R.string.plan_ongoing_detail)
-        }else{
-            binding.header.titleText.text = getString(R.string.plan_finish_detail)
-        }
-        // raceName is parsed as an integer id, turned into an index by the database helper, and
-        // then into a display name.
-        val raceClass = MySportsApplication.getInstance().getDatabaseHelper().nameAt(MySportsApplication.getInstance().getDatabaseHelper().indexOfId(raceInfo.raceName.toInt()))
-        var venueName: String? = null
-        if (planOption != null) {
-            // venue is used twice here: as the second key for the option entry, and as the value
-            // type for formatValue and unitLabel.
-            venueName = planOption!!.getEntry(raceInfo.raceName.toInt(), raceInfo.venue.toInt())
-        }
-
-        // Share of the plan's days that have passed
-        val rate = (raceInfo.link.toFloat() / raceInfo.status.toFloat())
-
-        // How far the actual progress lags behind the expected progress
-        val curTmp = (raceInfo.organizer.toInt() * rate).toInt()
-        // Example: organizer 100, link 3 and status 10 give rate 0.3 and an expected 30. With
-        // imageUrl 20 the lag is 10. With imageUrl 40 it would be -10, which is clamped to 0.
-        var cur = (curTmp - raceInfo.imageUrl.toInt())
-        if (cur < 0)  cur = 0
-
-        binding.content.nameText.text = raceInfo.endTime
-        binding.content.dateText.text = formatDate(raceInfo.distanceInfo)+"~"+formatDate(raceInfo.region)
-        // The target line joins the class name, the optional venue name, the formatted organizer
-        // value and its unit.
-        binding.content.targetText.text = getString(R.string.plan_todo) + raceClass + (venueName ?: "") + formatValue(raceInfo.venue, raceInfo.organizer.toInt()) + unitLabel(raceInfo.venue)
-        binding.content.currentText.text = getString(R.string.plan_current) + formatValue(raceInfo.venue, raceInfo.imageUrl.toInt())  + unitLabel(raceInfo.venue)
-        if(raceInfo.note == "0") {
+        val summary = buildSummary(raceInfo)
+
+        binding.header.titleText.text = summary.title
+        binding.content.nameText.text = summary.name
+        binding.content.dateText.text = summary.dates
+        binding.content.targetText.text = summary.target
+        binding.content.currentText.text = summary.current
+        if (summary.behind != null) {
             binding.content.behindLayout.visibility = View.VISIBLE
-            binding.content.behindText.text = getString(R.string.plan_behind) + formatValue(raceInfo.venue, cur)  + unitLabel(raceInfo.venue)
+            binding.content.behindText.text = summary.behind
         } else {
             // INVISIBLE keeps the row's space, so the layout does not shift for finished plans.
             binding.content.behindLayout.visibility = View.INVISIBLE
